Tapping the recipe link on this detail screen does not open the recipe. It hands the address to a web-search app as a search query, so at best the user gets a results page for the address. On a device with no app for that search action, the tap throws and closes the screen. The tap should open the recipe page itself. If nothing can open links, it should still try a search. If that also fails, the user should get a short message instead of a crash. Users have also asked for a way to share the recipe link from this screen.

Today the click listener on the link view builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY, and calls startActivity on it directly. The inline comment admits the catch: a search app decides how to show the string. So a full address is treated as search text, not as a page to load. The user usually sees a results list and needs a second tap to reach the recipe, which is the whole point of the link.

The second weakness is the bare startActivity. If no installed app answers ACTION_WEB_SEARCH, the platform throws ActivityNotFoundException. Nothing around the call catches it, so the activity dies on a plain tap. That is more likely on stripped-down devices, emulators, or work profiles where the search app is disabled.

The natural fix is to ask for the thing we actually have. recipeUrl is a complete web address, so an ACTION_VIEW intent carrying Uri.parse(recipeUrl) lets the default browser open it straight away. I keep the current web-search intent as a fallback. That way the behaviour on a device with a search app but no browser is no worse than it is now. Only if both attempts throw ActivityNotFoundException do I show a short Toast saying no app could open the recipe. I considered checking resolveActivity before each start instead of catching. On newer platform levels, package visibility rules make that check unreliable without manifest queries, and catching the exception is the documented, robust way. I move this logic into a private openRecipePage method so the anonymous listener stays a one-liner, much like the fab listener that just calls toggleFavorite.

Sharing belongs on the same view. The link text is the one element that stands for the recipe page, and a long press is the conventional secondary action on a tappable item. A new toolbar menu would need layout and menu resources that this class does not own. The long-click listener calls a private shareRecipe method. That method builds an ACTION_SEND intent of type text/plain with recipeUrl as Intent.EXTRA_TEXT, wraps it in Intent.createChooser with a "Share recipe" title, and guards startActivity the same way with a Toast. The listener returns true so the long press is consumed and does not also fire the click that opens the page.

Example one: a phone with a browser installed. Today a tap sends ACTION_WEB_SEARCH with QUERY equal to recipeUrl. The search app shows results for that string, and the user must pick the right result. With the new lines the tap sends ACTION_VIEW with data recipeUrl and the browser opens the recipe page directly. The search intent is never built.

Example two: a device where neither a browser nor a search app is available. Today the tap throws ActivityNotFoundException out of onClick and the activity crashes. With the new lines the ACTION_VIEW start throws and is caught. The ACTION_WEB_SEARCH start then throws and is caught. The user sees "No app found to open the recipe" and stays on the screen. A long press on the same device shows the chooser if any text receiver exists, or otherwise the "No app found to share the recipe" message.

Other things stay as they are. The favorite handling still reads favoritePrefs with tag before the fab listener is attached. The left and right cards still finish this activity and start ScrollingActivitylc178 or ScrollingActivitylc180 with the same "rightIntent" and "leftIntent" extras. Those neighbours start this class with an explicit Intent, and nothing they do changes. No stored preference key or format is touched. The only new names are two private methods, so no other class can depend on them. The imports gain ActivityNotFoundException, Uri and Toast, all from the platform the file already builds on. The class header comment says the user can "search for" the recipe, so I reword it to say the page can be opened or shared.

Edge cases: Uri.parse never throws for a malformed string, and recipeUrl is a fixed field with a scheme anyway, so the ACTION_VIEW data is well formed. Intent.createChooser almost always resolves because the system chooser handles it, but I still guard it so a heavily restricted profile degrades to a message. The Toast uses this, the activity, as context. That is safe because the call happens on the UI thread inside a listener while the activity is alive.

A test should pin down four things with an instrumented or Robolectric setup. First, a tap on R.id.link fires an ACTION_VIEW intent whose data equals recipeUrl. Second, when no ACTION_VIEW handler is registered, the next started intent is ACTION_WEB_SEARCH with QUERY set to recipeUrl. Third, when neither resolves, no exception escapes and a Toast is shown. Fourth, a long press starts a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to recipeUrl and does not also start the view intent.

@@ -1,5 +1,5 @@
 /*
- * Presents a single recipe and lets the user favorite it, search for it, or step to
+ * Presents a single recipe and lets the user favorite it, open or share its page, or step to
  * ScrollingActivitylc178 or ScrollingActivitylc180. Setup order matters: the content view must
  * exist before setupViews, titleText and findViewById use it, and the favorite state is read
  * before the fab listener is attached. The class name in tag keys the stored favorite. Moving
@@ -8,10 +8,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,12 +48,15 @@
         recipeLinkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The web-search intent carries recipeUrl as its QUERY extra, so a search app
-                // decides how to show it.
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
-
+                openRecipePage();
+            }
+        });
+        recipeLinkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consume the long press so the click that opens the page does not follow it.
+                shareRecipe();
+                return true;
             }
         });
 
@@ -79,4 +85,40 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl in whatever app handles web links. If none does, falls back to the
+     * web-search intent with recipeUrl as its QUERY extra, and if that fails too, tells the user
+     * instead of crashing.
+     */
+    private void openRecipePage() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(view);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app opens web links; try a search app below.
+        }
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(search);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands recipeUrl to the system share sheet as plain text.
+     */
+    private void shareRecipe() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        try {
+            startActivity(Intent.createChooser(send, "Share recipe"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share the recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
